The process-wide database can only ever be the on-disk iperf3.db file, and once it has been built it can never be replaced or released. Tests that construct the app's container all share that one file-backed database, so rows written by one test are still there in the next, and files are left behind. The app needs a supported way to swap the shared database for a fresh in-memory one and to close and forget it again. Both must stay safe against concurrent first use, and normal app behaviour must stay exactly the same.

Today the companion's getDatabase reads the volatile instance. When it is null, it locks, reads it again, and builds the database inline. The build takes the application context, checks that the name "iperf3.db" is not blank, calls Room.databaseBuilder with that name, registers the 1-to-2 migration from getCallback, and publishes the result through setInstance. After that the instance is fixed for the life of the process. Nothing else in the companion ever touches it. The container takes its DAOs from the result of getDatabase, and the client test queries through getDatabase(app).openHelper. So every consumer goes through this one singleton, and the singleton is always a file.

That is the gap. The singleton gives a test no way to start from empty tables, and no way to close what it opened. setInstance is public, but calling it directly skips the lock, never closes the database being dropped, and leaves each caller to rebuild Room's configuration by hand. The migration is the piece they would most easily forget. The fix belongs here, because this class decides which database the process uses.

I want two companion entry points. One replaces the shared database with a new in-memory database and returns it. The other closes the shared database and clears it, so the next getDatabase builds the on-disk file again. Both swap under the same monitor that getDatabase locks on, which is the companion itself. A swap therefore cannot interleave with a first build. The volatile field still carries the new value to threads on the unlocked fast path, and I reword its comment to cover swaps as well as the first build.

To keep the two kinds of database configured alike, I pull the building out of getDatabase into one private companion helper that takes a flag for in-memory. The helper always switches to the application context. For the file case it keeps the blank-name check and the exact exception text, then calls Room.databaseBuilder. For the in-memory case it calls Room.inMemoryDatabaseBuilder, which needs no name. Either way it registers getCallback and builds. The name moves into a private constant so the file case and the check read from one place. It stays "iperf3.db", so existing installs open the same file and the stored format does not change.

I thought about having the in-memory path return an unshared database and leaving the singleton alone. That would not help. The container and the client test both obtain the database through getDatabase, so a database that never becomes the singleton is one they never see. I also thought about adding allowMainThreadQueries to the in-memory builder. I leave it out, so that both builders carry the same options and a test cannot pass something that would fail on a device.

The in-memory helper runs outside the lock, because building does not touch shared state. Only reading the previous instance, publishing the new one and closing the old one happen inside the synchronized block. Closing the old instance matters. Without it, each test that swaps would leak the replaced database's open helper. The close happens after the new instance is published, so a thread that reads the field from then on gets the live database. A thread that already holds a reference to the old database gets a closed one. That is the expected cost of replacing a database while it is in use, and it is why I document the swap as meant for tests.

The reset method is symmetrical. Under the lock it reads the instance, sets it to null and closes the old one if there was one. Calling it when nothing was built does nothing. Calling it twice in a row is harmless, because the second call sees null.

Here is an example. A first call to getDatabase(ctx) today builds a file-backed database named iperf3.db with the 1-to-2 migration and returns it. Later calls return that same object. Under the new lines that sequence behaves identically, since getDatabase only delegates the build to the helper with the in-memory flag false. Now a test calls useInMemoryDatabase(app) before constructing the container. The container's getDatabase(app) call finds a non-null instance on the fast path, so it gets the in-memory database and no file is created. If the test inserts a saved host and the next test calls useInMemoryDatabase(app) again, the first database is closed and the new one has an empty saved_hosts table. If a test calls resetDatabase() and then getDatabase(app), the instance is null again, so the double-checked path builds the on-disk iperf3.db exactly as before.

The existing callers need nothing new. AppContainer still calls getDatabase and the DAO accessors, and the client test's query through openHelper works the same way against either kind of database. The generated implementation class is untouched, because the abstract DAO methods do not change. The migration object and its SQL stay exactly as they are.

Tests should pin down several things. getDatabase returns the same object that useInMemoryDatabase returned. A second useInMemoryDatabase call yields a different object with empty tables, and the replaced database reports that it is no longer open. After resetDatabase, getDatabase returns a new instance that is not the in-memory one. resetDatabase on a fresh process leaves getDatabase building normally. A concurrency case can race several getDatabase calls against one useInMemoryDatabase call and assert that every caller ends up with an open instance.

@@ -3,7 +3,8 @@
  * whole process. The companion's getDatabase reads the volatile instance, then locks and checks
  * again, so concurrent first calls build only one database. That database is named iperf3.db,
  * built from the application context, and has the 1-to-2 migration registered. Later calls return
- * the stored instance without locking.
+ * the stored instance without locking. Tests can swap the shared database for a fresh in-memory one,
+ * or close and forget it so the next call builds the on-disk database again.
  */
 package com.seldezo.app.data;
 
@@ -23,11 +24,13 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
-     * Volatile so that a database published inside the lock is seen by threads taking the unlocked
-     * fast path.
+     * Volatile so that a database published inside the lock, by the first build or by a swap, is
+     * seen by threads taking the unlocked fast path.
      */
     private static volatile AppDatabase instance;
     public static final Companion companion = new Companion(null);
+    // File name of the on-disk database; an in-memory database never touches it
+    private static final String DATABASE_NAME = "iperf3.db";
     // Creates the saved_hosts table when migrating an existing database
     private static final Migration callback = new Migration(1, 2) {
         @Override
@@ -48,6 +51,24 @@
         private Companion() {
         }
 
+        // Builds from the application context so the long-lived singleton does not hold a
+        // shorter-lived context. Both kinds of database get the same migrations.
+        private AppDatabase createDatabase(Context context, boolean inMemory) {
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            RoomDatabase.Builder<AppDatabase> builder;
+            if (inMemory) {
+                builder = Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class);
+            } else {
+                if (StringsKt.isBlank(DATABASE_NAME)) {
+                    throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+                }
+                builder = Room.databaseBuilder(applicationContext, AppDatabase.class, DATABASE_NAME);
+            }
+            builder.addMigrations(AppDatabase.getCallback());
+            return builder.build();
+        }
+
         public final AppDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             AppDatabase database = AppDatabase.getInstance();
@@ -57,22 +78,44 @@
                     // while this one waited.
                     database = AppDatabase.getInstance();
                     if (database == null) {
-                        // Uses the application context so the long-lived singleton does not hold a
-                        // shorter-lived context.
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        if (StringsKt.isBlank("iperf3.db")) {
-                            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                        }
-                        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "iperf3.db");
-                        builder.addMigrations(AppDatabase.getCallback());
-                        AppDatabase built = builder.build();
+                        AppDatabase built = createDatabase(context, false);
                         AppDatabase.setInstance(built);
                         database = built;
                     }
                 }
             }
             return database;
+        }
+
+        /**
+         * Replaces the shared database with a fresh in-memory one and closes the one it replaces.
+         * Meant for tests: later getDatabase calls return the in-memory database.
+         */
+        public final AppDatabase useInMemoryDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            AppDatabase built = createDatabase(context, true);
+            synchronized (this) {
+                AppDatabase previous = AppDatabase.getInstance();
+                AppDatabase.setInstance(built);
+                if (previous != null) {
+                    previous.close();
+                }
+            }
+            return built;
+        }
+
+        /**
+         * Closes and forgets the shared database, if one was built, so the next getDatabase call
+         * builds the on-disk database again.
+         */
+        public final void resetDatabase() {
+            synchronized (this) {
+                AppDatabase previous = AppDatabase.getInstance();
+                AppDatabase.setInstance(null);
+                if (previous != null) {
+                    previous.close();
+                }
+            }
         }
     }
 
